Once the account tab shows a KYC banner, the user has no way to get rid of it: the helper can only replace one banner with another. Purely informative banners therefore stay above the menu for as long as the screen lives. Let the screen mark a banner as one the user may swipe away, in either direction. A swiped banner should stay away when the screen shows the same banner again, while a different banner should appear as usual. Banners that are not marked, and screens that do not opt in, must behave exactly as they do today.

KycBannerHelper keeps the current banner in a nullable field. That field starts as null, showBanner assigns a new KycBanner to it, and publish puts it first in the list it hands to the LiveData. Nothing in showBanner can set the field back to null, because it always builds a banner from its arguments. After the first call, the list therefore has a banner row every time it is rebuilt, and the only possible change is to a different banner.

That is right for a banner asking the user to finish verification, but awkward for one that only informs. btnText is optional, so a banner can legitimately have no call to action at all. Such a banner gives the user nothing to do and still takes the top position, pushing the header and menu down. What is missing is a way for the user to say that the message has been read.

Not every banner should be dismissible, though. A screen that needs the user to act probably wants that prompt to stay. The choice belongs with the caller that picks the texts, so I add a dismissible property to KycBanner and a matching last parameter to showBanner, both defaulting to false. NewAccountFragment already calls showBanner, and with the default in last position its call compiles as it stands and yields a banner that cannot be swiped.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the file already depends on. A close button would be the obvious alternative, but it needs a new view in the banner layout, and the feature would then span the layout as well as this class. A swipe needs no new view, and a tap on the banner's own button should still reach it, because ItemTouchHelper only takes over once the finger has moved far enough to count as a swipe.

The next question is who owns the dismissal. Dropping the row in the adapter alone would not last, since the helper rebuilds the whole list on every publish and the banner would return with the next update prompt or bind call. The helper is the source of the rows, so the dismissed state has to live there. Its new dismissBanner records the dismissal and publishes, and the shorter list reaches the adapter through the LiveData that the fragment already observes.

I also considered simply setting banner to null on a swipe. That fails as soon as the screen calls showBanner again with the same texts, which probably happens whenever the KYC state is delivered anew. The user would swipe the banner away and see it come back unchanged. So the helper keeps the banner and adds a bannerDismissed flag beside it, and publish uses takeUnless to leave the banner out while the flag is set.

The flag has to be cleared at the right moment. KycBanner is a data class, so showBanner can compare the new banner with the stored one by value and reset the flag only when they differ. An identical repeat stays hidden, while any change of title, text, button text, icon or dismissibility counts as a new message. The last of these is useful: if the screen shows the same words again but no longer allows dismissal, the banner appears.

Take a banner titled "Documents received" with no button text. Today showBanner produces six rows, with the banner at position 0 and the header at position 1, assuming no update is due. Calling showBanner again with the same arguments gives the same six rows, and no call removes the banner. With dismissible set to true, the first call still gives six rows. A swipe then leaves five, with the header at position 0, and repeating the same showBanner call keeps it at five.

Now suppose the screen follows that with a banner titled "Documents rejected". It differs from the stored one, so the flag goes back to false and the list has six rows again. If the screen later returns to "Documents received", that banner is shown too, because it is compared with the rejected one and not with everything ever dismissed. I think this is the right reading: the state has moved on and come back, so the message is news again.

The swipe must only work on the banner row. SimpleCallback asks getSwipeDirs for each row, so my callback returns 0 unless the row's view type is the banner layout and the helper says its current banner can be dismissed. Every other row stays fixed. I use START and END so that both horizontal directions work, and I pass 0 as the drag directions, which means onMove has nothing to handle and returns false.

Attaching is a separate call, attachBannerSwipe, because the helper does not know the RecyclerView. It creates a fresh ItemTouchHelper for each call and does not keep it in a field. A fragment can outlive its view, and a stored touch helper would hold on to the old list. The screen should call it once for each list it creates. If a screen marks a banner as dismissible but never attaches a list, the banner just cannot be swiped, and no row is left half removed.

dismissBanner is public so that a screen can offer another route to the same result, which matters because a swipe alone is hard to use with a screen reader. It does nothing when there is no banner, when the banner is not dismissible or when it is already dismissed, so a stray call cannot remove a prompt that is meant to stay. It publishes through LiveData.setValue and therefore belongs on the main thread, which is where the touch callback runs. The comment in publish that names the main-thread callers has to include it.

The dismissal is held in memory only. A new helper starts with the flag at false, so a recreated fragment will probably show the banner again. Remembering it across launches would need a storage key and a decision about when a stored dismissal expires, and I would rather leave that to a later change. The comment on the flag says how long it lasts, so nobody expects more from it.

Tests can work on the helper alone by reading the value of accountItems. They should pin down that a banner shown without the new argument survives dismissBanner, that a dismissible one disappears, that showing an equal banner or calling showUpdatePrompt does not bring it back, and that a different banner does appear. One more check on the swipe callback should confirm that getSwipeDirs returns 0 for a menu row even while a dismissible banner is on the list.

@@ -4,6 +4,8 @@
  * submitData and uses each row's layout id as its view type. It binds each row with email, 2FA and
  * status values that are set on it separately. Every adapter setter redraws all rows. Tapping the
  * banner button, a menu row or the 2FA row navigates from the fragment that hosts the row's view.
+ * A banner shown as dismissible can be swiped away in a list passed to attachBannerSwipe; the
+ * helper then leaves it out of the rows until a different banner is shown.
  */
 package com.valvirio.android
 
@@ -15,13 +17,23 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.R
 
 /** A row of the account tab. */
 sealed class AccountItem {
-    /** The KYC banner: what to do next about verification, with an optional call to action. */
-    data class KycBanner(val title: String, val text: String, val btnText: String?, val icon: Int) : AccountItem()
+    /**
+     * The KYC banner: what to do next about verification, with an optional call to action. The
+     * user may swipe it away only when [dismissible] is set.
+     */
+    data class KycBanner(
+        val title: String,
+        val text: String,
+        val btnText: String?,
+        val icon: Int,
+        val dismissible: Boolean = false,
+    ) : AccountItem()
     /**
      * These are single instances, so the adapter's when branches compare them directly.
      */
@@ -54,6 +66,11 @@
      * Stays null until showBanner is first called, and while null the list has no banner row.
      */
     private var banner: AccountItem.KycBanner? = null
+    /**
+     * Set once the user has dismissed the current banner, and cleared when a different one is
+     * shown. It is kept in memory only, so a new helper starts with nothing dismissed.
+     */
+    private var bannerDismissed = false
     private var updatePrompt = false
     var onUpdateClick: () -> Unit = {}
 
@@ -68,12 +85,42 @@
 
     /**
      * Each call replaces the earlier banner and rebuilds the list at once, so the last banner
-     * shown wins.
-     */
-    fun showBanner(context: Context, title: String, btnText: String? = null, icon: Int, text: String) {
-        banner = AccountItem.KycBanner(title, text, btnText, icon)
+     * shown wins. A banner equal to the one the user has just dismissed stays hidden; any
+     * difference between the two makes it a new banner, which is shown.
+     */
+    fun showBanner(
+        context: Context,
+        title: String,
+        btnText: String? = null,
+        icon: Int,
+        text: String,
+        dismissible: Boolean = false,
+    ) {
+        val next = AccountItem.KycBanner(title, text, btnText, icon, dismissible)
+        if (next != banner) bannerDismissed = false
+        banner = next
         publish()
     }
+
+    /**
+     * Takes the current banner off the list. Does nothing when there is no banner, when it is not
+     * dismissible or when it is already dismissed.
+     */
+    fun dismissBanner() {
+        if (!canDismissBanner()) return
+        bannerDismissed = true
+        publish()
+    }
+
+    /**
+     * Lets the user swipe a dismissible banner out of [list]. Call it once for each list view; the
+     * helper keeps no reference to the view.
+     */
+    fun attachBannerSwipe(list: RecyclerView) {
+        ItemTouchHelper(BannerSwipeCallback(::canDismissBanner, ::dismissBanner)).attachToRecyclerView(list)
+    }
+
+    private fun canDismissBanner(): Boolean = banner?.dismissible == true && !bannerDismissed
 
     /**
      * The flag is stored before publishing, so the rebuilt list already gains or drops the prompt
@@ -87,14 +134,14 @@
 
     /**
      * Argument order fixes row order: banner, header, account information, auto-lock, 2FA, update
-     * prompt, version. With no banner and no update due, listOfNotNull drops both nulls and the
-     * list has five rows.
+     * prompt, version. With no banner, or a dismissed one, and no update due, listOfNotNull drops
+     * both nulls and the list has five rows.
      */
     private fun publish() {
-        // LiveData.setValue must run on the main thread, so bind, showBanner and showUpdatePrompt
-        // must be called there.
+        // LiveData.setValue must run on the main thread, so bind, showBanner, dismissBanner and
+        // showUpdatePrompt must be called there.
         items.value = listOfNotNull(
-            banner,
+            banner.takeUnless { bannerDismissed },
             AccountItem.Header,
             AccountItem.Menu(R.string.setting_account_information, R.id.accountInformationFragment),
             AccountItem.Menu(R.string.settings_auto_lock, R.id.auto_lock_dialog_fragment),
@@ -103,6 +150,31 @@
             AccountItem.Version,
         )
     }
+}
+
+/**
+ * Swipes the banner row sideways, in either direction, while [canDismiss] allows it. All other rows
+ * stay fixed, and no row can be dragged.
+ */
+private class BannerSwipeCallback(
+    private val canDismiss: () -> Boolean,
+    private val onDismiss: () -> Unit,
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+    /**
+     * The view type is the row's layout id, so it tells the banner from the other rows.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val isBanner = viewHolder.itemViewType == com.valvirio.account.R.layout.item_account_kyc_new
+        return if (isBanner && canDismiss()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onDismiss()
 }
 
 /** The account tab's rows; a menu row opens its screen. */
